The message request takes its date only as ready-made text. Every caller has to format the day itself in yyyy-MM-dd, and nothing reads the value back as a date. The request should accept a calendar day and write it in that form. It should also return the stored text as a day, so the format is fixed in one place instead of being repeated by each caller.

The `date` field is a plain `String` under `@SerializedName("date")`. Its comment says no date format is applied, and `setDate(String)` stores whatever it is given. The view model builds the value itself with `OffsetDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))`. So the yyyy-MM-dd convention that the outgoing JSON depends on exists only at the call site. Any other code that builds a request has to know and repeat that pattern. The class that owns the field says nothing about its shape, and there is no way to get a date back from it.

I keep the field a `String`. Changing its type would change what Gson writes and break `setDate(String)` for current callers. Instead I add a `private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd")`. Because it is static, Gson's default exclusion skips it and Java serialization ignores it, so neither the JSON nor the serialized form gains anything. Two methods sit next to `setDate(String)`. `setDateFrom(LocalDate)` formats a day with that constant. `getDateAsLocalDate()` parses the stored text back with the same constant. I use a new name rather than overloading `setDate`. With a `LocalDate` overload, any existing `setDate(null)` call would stop compiling because the call would be ambiguous. Only the new methods are added; `setDate(String)` and `getDate()` are left as they are.

There are a few edge cases. A null day passed to `setDateFrom` clears the field rather than throwing, which matches how every other setter here simply stores what it gets. `getDateAsLocalDate()` returns null when no date is set. `setDate(String)` still accepts any text, so text not in yyyy-MM-dd form makes `LocalDate.parse` throw a `DateTimeParseException`. I document that rather than hide it behind a null, because a silent null would look the same as an unset date. The field comment currently says no format is applied, which is no longer the whole story, so it has to say that the text path is unchecked while the day path writes yyyy-MM-dd. The `yyyy` pattern is year-of-era. With the default SMART resolver it parses ordinary dates as CE, and every four-digit year round-trips.

Some examples. `setDateFrom(LocalDate.of(2024, 3, 5))` stores "2024-03-05". That is exactly what the view model's own formatting gives for that day, so the JSON and `toString` output ("date='2024-03-05'") are the same either way. Today there is no such setter, and the caller has to format the day by hand. After `setDate("2024-03-05")`, `getDateAsLocalDate()` returns 2024-03-05. After `setDate("05/03/2024")`, it throws. After `setDateFrom(null)`, both getters return null.

A test should check several things. A `LocalDate` written with `setDateFrom` should appear as yyyy-MM-dd in `getDate()` and in the Gson output under "date". Round-tripping through `getDateAsLocalDate()` should give back the same day. The null cases should clear or return null. Free-form text set through `setDate(String)` should still be stored untouched and only fail when it is parsed.

@@ -9,15 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class DrasaniaMessageRequestDto implements Serializable {
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @Expose
     private Double amount;
     @SerializedName("shop_name")
     private String shopName;
     /**
-     * Kept as text, with no date format applied here, so the string is sent exactly as the caller
-     * set it.
+     * Kept as text so the string is sent exactly as set. setDate(String) applies no format;
+     * setDateFrom(LocalDate) writes the day as yyyy-MM-dd.
      */
     @SerializedName("date")
     private String date;
@@ -104,6 +108,23 @@
         this.date = date;
     }
 
+    /**
+     * Sets the date from a calendar day, written as yyyy-MM-dd, so callers need not format it
+     * themselves. A null day clears the date.
+     */
+    public void setDateFrom(LocalDate day) {
+        this.date = day == null ? null : day.format(DATE_FORMAT);
+    }
+
+    /**
+     * Reads the date back as a calendar day, or null when no date is set. Text that is not in
+     * yyyy-MM-dd form makes this throw a DateTimeParseException, since setDate(String) accepts
+     * any text.
+     */
+    public LocalDate getDateAsLocalDate() {
+        return date == null ? null : LocalDate.parse(date, DATE_FORMAT);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
